The splash screen always holds the user for the full countdown, about two and a half seconds, before it asks for the saved password or opens the language screen. Tapping the screen does nothing, so returning users who already know the app are held for the whole animation on every launch. A tap anywhere on the splash should move on at once, to the same place the countdown would lead. A tap and the end of the countdown together must never open the password dialog or the language screen twice.

Today the only way off the splash screen is the countdown. A worker thread sleeps 50 ms, increments `progress` and posts it to `splaseHandler`. The handler shows `images[msg.what % 8]` as the current frame, and only when `msg.what == 50` does it act. With a non-empty saved password it calls `askPassword()`. Otherwise it starts `LanguageActivity` with the `ChangeLanguage` extra set to "0", clears `isRun` and finishes. Nothing in `onCreate` attaches any input handling to the splash layout, so a touch is simply ignored until tick 50.

The decision about where to go is buried inside `handleMessage`, guarded by the tick value. To let a tap trigger the same decision, I first need it in one place that both the timer and a touch can call. I will move the branch into a private method, `moveOn()`, and have the handler call it at tick 50. That keeps the password check, the `ChangeLanguage` extra and the `finish()` call exactly as they are, so the destination after a tap is identical to the destination after the countdown.

The second thing is making sure the move happens only once. The existing protection against a double start is the exact comparison with 50. Ticks the thread posts before it sees `isRun` go false are never 50 again, so they only change the frame. That argument stops holding once a second trigger exists. If the user taps at tick 49 while the thread has already posted 50, the tap runs the branch and then the queued 50 runs it again. With a saved password that would stack two dialogs. Without one it would start `LanguageActivity` twice. So `moveOn()` needs its own one-shot guard, a `hasMovedOn` field that it checks and sets before doing anything.

I considered reusing `isRun` as that guard. It looks tempting, since the method clears it anyway, but `isRun` is also cleared by `onBackPressed`, and it is read by the worker thread as its loop condition. Its meaning is "keep ticking", not "the splash has already handed off". Folding the two together would make a back press silently count as having moved on, and would tie the UI decision to a field the thread polls. A separate boolean, touched only on the main thread by the handler and by the click listener, is clearer and has no cross-thread concerns. Both callers run on the main looper, so no synchronisation is needed for it.

Inside `moveOn()` I clear `isRun` before branching rather than after `startActivity`, as the old handler did. Setting it first means the worker loop stops as early as possible on both paths. This matters more now that the move can happen at, say, tick 10 instead of tick 50. `askPassword()` still clears `isRun` itself at its top, so that path loses nothing. Its comment about halting the animation stays true.

For the tap target I will use the activity's content root, `findViewById(android.R.id.content)`, rather than `imgCallCircleAnim` alone. The user should be able to tap anywhere on the splash, not hit a small progress image. The ImageView is not clickable by default, so touches over it fall through to the parent that carries the listener. The listener is set right after `imgCallCircleAnim` is looked up, inside the same try block, so it is only attached when the layout inflated successfully. I will write it in the same style as the other anonymous `View.OnClickListener`s here, with `public void onClick(final View v)`.

A tap while the password dialog is up cannot reach the activity content, because the dialog is modal over it. Even if one got through, the guard would make it a no-op. A tap after `finish()` on the language path is equally harmless for the same reason.

One example, with no saved password and a tap at tick 20, roughly one second in. Under the present lines the tap is ignored. Frames keep cycling through ticks 21 to 50, and at 50 the language screen opens and the splash finishes. Under the new lines the tap calls `moveOn()`, which sets `hasMovedOn`, clears `isRun`, starts `LanguageActivity` with `ChangeLanguage` = "0" and finishes. The worker probably posts one more tick, 21, before it sees `isRun` false. That tick only picks `images[21 % 8]`, which is `prg_6`, since 21 is not 50. The launch is about a second and a half sooner and happens once.

A second example, with a saved password and a tap at tick 49 that lands just as tick 50 is already queued. The present lines have no tap at all, so only the single call at 50 occurs. Under the new lines the tap opens the dialog and sets `hasMovedOn`. The queued 50 then calls `moveOn()`, which returns immediately, so exactly one dialog is shown. Without the guard, this is the case that would produce two dialogs, and it is the case a test should pin down.

The comments need to follow the change. The file header says the Handler acts at tick 50. It should now say the splash moves on at tick 50 or earlier on a tap. The handler comment claims the exact comparison with 50 alone prevents a double start. That is no longer the whole story, so it should point at the guard in `moveOn()`. The worker loop comment lists what turns `isRun` false, and should name the move off the splash, whether by timer or tap, instead of the two destinations separately. The comment on the password branch moves with the code into the new method.

Nothing callers rely on changes. Other activities start `Splash_Activity` through `Utility.startAct` with no extras, and that stays valid. The handler field keeps its name. The intent sent to `LanguageActivity` carries the same extra and value. The notification handler, the OneSignal setup and the password dialog's own behaviour are untouched. So are the case-insensitive comparison, the shake on a wrong entry and the delayed start of `MainFragmentActivity`. The back press still only clears `isRun`. I am deliberately not extending it to set the new flag, because that would change behaviour the task does not ask about.

For tests, besides the double-trigger case above, I would check three things. A tap on a splash with no saved password leads to `LanguageActivity` with `ChangeLanguage` equal to "0" and the splash finishing. A tap with a saved password shows the password dialog and does not start `LanguageActivity`. A splash left untouched still moves on at tick 50 exactly as before. A further check that ticks after the tap only change the frame would confirm the handler never calls `moveOn()` for any value other than 50.

The worker reads `isRun` without any memory barrier, so "one more tick at most" is probably, not certainly, what happens after the flag is cleared. That imprecision predates this change. The new guard makes it irrelevant to correctness: however many stale ticks arrive, only tick 50 reaches `moveOn()`, and only the first call to `moveOn()` does anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose progress image cycles through eight frames, driven by a background
- * thread that posts a tick to a main-thread Handler every 50 ms. At tick 50 (about 2.5 s) the
- * Handler either asks for the saved password in a dialog or opens LanguageActivity. The isRun flag
+ * thread that posts a tick to a main-thread Handler every 50 ms. At tick 50 (about 2.5 s), or
+ * earlier when the user taps anywhere on the splash, the screen moves on exactly once: it either
+ * asks for the saved password in a dialog or opens LanguageActivity. The isRun flag
  * is shared by the thread and the UI code, and setting it false stops the ticking. onCreate also
  * sets up OneSignal push, and opening a notification starts MainFragmentActivity.
  */
@@ -51,6 +52,11 @@
     private MyPrefs prefs;
     private EditText psw;
     private Dialog myDialog;
+    /**
+     * Set once the splash has moved on, by the timer or by a tap, so the password dialog or the
+     * language screen is opened only once.
+     */
+    private boolean hasMovedOn = false;
 
     @SuppressLint("HandlerLeak")
     Handler splaseHandler = new Handler() {
@@ -60,22 +66,36 @@
             // Frame index is the tick modulo 8, e.g. tick 13 shows images[5], prg_6.
             imgCallCircleAnim.setImageResource(images[msg.what % 8]);
             // Only the exact value 50 acts, so ticks the thread sends before it sees isRun go
-            // false just change the frame and cannot start the next screen twice.
+            // false just change the frame; moveOn ignores every call after the first, so a tap
+            // and the timer together cannot start the next screen twice.
             if (msg.what == 50) {
-                // A non-empty saved password routes through the dialog; otherwise the language
-                // screen opens directly.
-                if (prefs.getPassword().length() > 0) {
-                    askPassword();
-                } else {
-                    Intent in = new Intent(Splash_Activity.this, LanguageActivity.class);
-                    in.putExtra("ChangeLanguage", "0");
-                    startActivity(in);
-                    isRun = false;
-                    finish();
-                }
+                moveOn();
             }
         }
     };
+
+    /**
+     * Leaves the splash for the password dialog or the language screen. Called by the timer at
+     * tick 50 or by a tap on the screen; only the first call acts.
+     */
+    private void moveOn() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        // Stops the worker loop so the remaining ticks are not posted.
+        isRun = false;
+        // A non-empty saved password routes through the dialog; otherwise the language
+        // screen opens directly.
+        if (prefs.getPassword().length() > 0) {
+            askPassword();
+        } else {
+            Intent in = new Intent(Splash_Activity.this, LanguageActivity.class);
+            in.putExtra("ChangeLanguage", "0");
+            startActivity(in);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,12 @@
         try {
             setContentView(R.layout.splash_activity);
             imgCallCircleAnim = (ImageView) findViewById(R.id.splash_process);
+            // A tap anywhere on the splash skips the rest of the wait and moves on at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    moveOn();
+                }
+            });
             // Resets the static list that ScheduleListAdapter reads; it must be filled again
             // before that adapter counts it, since getCount calls size() on it.
             MainFragmentActivity.data = null;
@@ -114,8 +140,8 @@
     class SplaseRunnable implements Runnable {
         @Override
         public void run() {
-            // The loop ends only when isRun turns false: from back, the password dialog or the move
-            // to language selection.
+            // The loop ends only when isRun turns false: from back or from moving on to the
+            // password dialog or language selection, whether by the timer or by a tap.
             while (isRun) {
                 try {
                     Thread.sleep(50);
